The remote emoji loader lets late results land on the wrong row. Chat lists pass a recycled row's TextView to the async loader. When a slow download finishes after the row has been rebound to another message, the old message's text is posted over the new one. Only the text most recently requested for a view should ever be shown on it. A load that is no longer wanted should not start its download at all. Adapters also need a way to withdraw pending loads when they give a row plain text instead.

Today loadEmojiAsync wraps its arguments in an EmojiLoadTask and hands it to ThreadExecutor. The task's run method blocks in loadEmojiBitmap until Glide delivers a bitmap. If one arrives, it sets a CenteredImageSpan over start to end of the caller's SpannableString. Then it always posts a SetTextRunnable to the TextView, and that runnable calls setText with the spannable. Nothing anywhere asks whether the view still wants that text when the runnable finally runs.

In the program, the callers are adapters. GiftMessageItemProvider passes holder.textView, and ChatroomRecycleViewAdapter passes a view from its holder too. Those views are recycled. Suppose a row binds message A and starts a load. The user scrolls, and the same TextView is rebound to message B with a new spannable and a new load. If A's download is slower than B's, A's SetTextRunnable runs last and the row shows A's text under B's position. With no bitmap at all, for example an ".svga" URL or a failed load, the task still posts. So even a load that produced nothing can overwrite the newer text.

The fix needs a notion of the current text for each view. I see three ways to record it.

The first is view.setTag. The single-argument form would clobber whatever tag the adapters already keep there, and I have no reason to think they keep nothing. The keyed form needs an id resource, and I would rather not depend on one existing. So I keep the bookkeeping inside this class instead, as a static map from TextView to the latest requested spannable.

The second is comparing against view.getText() at post time. That does not work either. A plain setText copies a Spannable into a new object, so identity would never match, and comparing contents would wrongly accept two messages with equal text.

The third is a per-call token. That breaks a real use. A message with several remote emojis calls loadEmojiAsync once per emoji with the same spanStr and different ranges. Every one of those loads must still apply, or emojis would vanish. Keying on the spannable's identity handles that naturally: all loads sharing the latest spanStr count as current, and any load for an older spanStr does not.

The map must not keep views or their activities alive. A WeakHashMap with the TextView as key handles the key side. The value needs care. The spannable picks up a CenteredImageSpan built with the context, which is probably the activity, and the activity reaches the TextView through its view hierarchy. A strongly held value that leads back to its own weak key is never released. So the value is a WeakReference to the spannable. While a task is in flight, the task itself holds the spannable strongly, so the reference cannot clear early. Once no task holds it, a cleared reference simply means nothing is pending. The map is touched from the main thread, where adapters bind, and from executor threads, where run checks it. So every access goes through a synchronized block on the map.

The check happens in two places. At the start of run, a task whose spannable is no longer current returns at once and skips the blocking Glide download. That saves bandwidth while the user scrolls quickly through a gift-heavy chat. The check matters most in SetTextRunnable.run on the main thread, right before setText. Between the end of the download and the posted runnable, the adapter may rebind the view, so the early check alone is not enough.

A task can become stale during its download. It then still calls setSpan on its own old spannable, but that object belongs only to the dropped request, so this is harmless. It does not post text that would reach the view. A stale task at the start returns without posting anything at all, which also means it never touches the view.

Rows that switch to text without remote emojis are the other case. Such an adapter calls setText directly, and an older pending load for that view would still count as current. For that I add a public method taking the TextView, which removes its entry. After it, no pending load for that view may set its text. Adapters have to be able to call it by name, so its name is part of the feature. Existing call sites keep compiling and behave as before in the common case. A view's latest loadEmojiAsync still gets its text, with or without the image.

The behaviour a caller can notice is intended. When loadEmojiAsync is called for one view with two different spannables, only the latest one's text is ever set. Before, whichever finished last won.

Consider two examples. In the first, the gift row's TextView gets spanStr A with range 5 to 9, then spanStr B with range 3 to 7, and A's download finishes after B's. Before, B shows first, then A's runnable replaces it, and the row is stuck on A. After, B shows, and A's runnable finds B recorded for the view and returns, so B stays. In the second, one spanStr C receives two calls for ranges 0 to 4 and 10 to 14. Both tasks find C current, both set their spans, and both post setText(C). This is the same as today, so multi-emoji messages are unaffected.

Comments need mending where they become false. The comment in run says the runnable sets the text "always", and that now only holds while the view's text is still current. The loadEmojiAsync doc should state the latest-wins rule and that shared spannables all apply. The header comment says the task posts back to show the text, and it should say this happens only for the view's latest request.

The imports grow by WeakReference, Map and WeakHashMap, all from the standard library. Nothing from the local emoji table side changes. initEmojiTables, getEmojiCount and getEmojiSpan keep their behaviour, and the public emojiCodes array that the input popup and conversation screen read stays as it is.

A test would be instrumented, since it needs a TextView and a looper. It should pin down four things. Two calls with different spannables, the first completing last, leave the second's text on the view. Two calls sharing one spannable both apply their spans. After the cancel method, a completing load leaves the view's text untouched. A task found stale at start never calls into Glide, and that last point can be observed with a URL that would otherwise block.

@@ -3,7 +3,8 @@
  * once into static tables, and getEmojiSpan wraps the drawable at an index in a SpannableString of
  * its code. Remote emojis are loaded by EmojiLoadTask on ThreadExecutor. The task blocks on Glide
  * for a bitmap, sets a CenteredImageSpan over the given range of the caller's SpannableString,
- * then posts back to the TextView to show it.
+ * then posts back to the TextView to show it, but only while that SpannableString is still the
+ * latest one requested for the view, so recycled views never get an older text.
  */
 package app.util;
 
@@ -24,6 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.chaofanhy.garsalor.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -37,6 +41,12 @@
      */
     public static int[] emojiCodes;
     public static int[] emojiResIds;
+
+    /**
+     * Latest SpannableString requested for each TextView by loadEmojiAsync. Both sides are weak:
+     * the spannable may carry spans holding a context that leads back to the view.
+     */
+    private static final Map<TextView, WeakReference<SpannableString>> pendingTexts = new WeakHashMap<>();
 
     /***
      * 初始化emoji表格
@@ -98,11 +108,37 @@
 
     /**
      * loadStart and loadEnd index into spanStr, which the task changes in place from a worker
-     * thread before the text is set.
+     * thread before the text is set. Only the spanStr of the latest call for showTextView is
+     * shown: a load that finishes after the view was given another spanStr, or after
+     * cancelEmojiLoad, does not change the view's text. Several calls with the same spanStr (one
+     * per emoji) all still apply.
      */
     public static void loadEmojiAsync(Context context, String imgUrl, float textSize, TextView showTextView, int loadStart, int loadEnd, SpannableString spanStr) {
+        synchronized (pendingTexts) {
+            pendingTexts.put(showTextView, new WeakReference<>(spanStr));
+        }
         Task task = new EmojiLoadTask(imgUrl, context, textSize, spanStr, loadStart, loadEnd, showTextView);
         ThreadExecutor.getInstance().execute(task);
+    }
+
+    /**
+     * Drops the pending emoji loads of textView, so none of them sets its text any more. Call it
+     * before giving the view text that does not come from loadEmojiAsync.
+     */
+    public static void cancelEmojiLoad(TextView textView) {
+        synchronized (pendingTexts) {
+            pendingTexts.remove(textView);
+        }
+    }
+
+    /**
+     * Whether spannable is still the latest text requested for textView.
+     */
+    private static boolean isPendingText(TextView textView, SpannableString spannable) {
+        synchronized (pendingTexts) {
+            WeakReference<SpannableString> ref = pendingTexts.get(textView);
+            return ref != null && ref.get() == spannable;
+        }
     }
 
     private static final class EmojiLoadTask implements Task {
@@ -126,6 +162,10 @@
 
         @Override
         public void run() {
+            // A load whose text was already replaced or cancelled skips the download.
+            if (!isPendingText(view, spannable)) {
+                return;
+            }
             Bitmap bitmap = loadEmojiBitmap(url, context, size);
             if (bitmap != null) {
                 CenteredImageSpan span = new CenteredImageSpan(context, bitmap);
@@ -133,8 +173,8 @@
                 // inserted at end.
                 spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            // Posted even when no bitmap was loaded, so the text is always set, without the image
-            // in that case.
+            // Posted even when no bitmap was loaded, so the text is set without the image in that
+            // case, as long as the view was not given other text meanwhile.
             view.post(new SetTextRunnable(this));
 
         }
@@ -148,6 +188,11 @@
 
             @Override
             public void run() {
+                // Checked again on the main thread: the view may have been rebound while this
+                // runnable was queued.
+                if (!isPendingText(task.view, task.spannable)) {
+                    return;
+                }
                 task.view.setText(task.spannable);
             }
         }
